Several lookup tests write only rows that belong to the key being asked for: one branch's policy range, one underwriter's cheque warnings, one matching lab, one reinsurance reference. They would still pass if the task ignored its key, or read on past the last matching row. That leaves any work on making these keyed lookups faster without protection. The tests should also hold rows of other keys, and should show that those rows are neither returned nor changed. The existing checks must stay as strict as they are, and no task's behaviour should change.

The useful performance work near these tests is in how the tasks reach their rows: position on a key, read while the key matches, stop. This is test code, so it has no hot path of its own. What I can do here is make the tests able to judge such work. A faster lookup typically goes wrong in one of two ways: it loses rows, or it runs past the end of its key. The present data mostly catches the first and misses the second.

The cause is the same in all four cases. For policy numbers, `polrange@cunderwrite` holds only the row for branch 001. For cheque warnings, both warnings carry employee 0012345. For the lab search, there is one province and one lab. For the reinsurance update, `workreins@cunderwrite` has only the row of reference 000000009. When every row in the table is a right answer, a task that takes whatever it finds first looks just as correct as one that uses its key.

The cheque warnings show it most plainly. Today the loop writes applications 000000011 and 000000012 for 0012345 and expects a size of 2, so a lookup that returns the whole table gives 2 and passes. With a third warning, 000000013, under employee 0012346, the same faulty lookup gives 3 and fails, while a correct one still gives 2. I pick the very next employee number because a walk that stops one row late lands on it, provided the table is ordered by employee, which it probably is. I also check entry 0, since the present lines only look at entry 1.

The reinsurance update matters more, because an overrun there writes instead of merely listing. Today the test opens the table, takes the first row and expects status A and policy date 25670101. If mode A updated every row, that would pass. I add reference 000000010 with status W and expect it to keep W and not to receive the date. An update without a key bound then yields A where W is expected.

Reading that table back needs some care. Once there are two rows, `first()` alone depends on key order, and the updated row has a policy date while the other has none, so I do not want to rely on which comes first. I walk all rows instead and tell them apart by reference number. The row with 000000010 must be untouched, and any other row must carry A and 25670101, which are the same two checks as before. Counting two rows in total and exactly one untouched row prevents the loop from passing on an empty table or on one whose references were overwritten.

For the lab search I need two kinds of stranger, because the call passes both a province name and a lab prefix. A lab in province 51 whose name also starts with `Ram` catches a lost province bound, and a lab in province 50 starting with `South` catches a lost prefix bound. The present assertion reads element 0 only, so extra results go unseen; a size of 1 closes that. I take the second argument to be a prefix, as the comment beside the call says, and not just a starting position in the list.

For policy numbers, branch 002 gets its own active range with current 20000005. The two calls for 001 still return 10000002 and 10000003, and a following call for 002 must return 20000005. If advancing 001 had also moved the other range, that last call would give a later number. Asking through the task itself keeps the test on what it hands out, with no need to inspect the stored row.

I considered timing assertions, or one test with thousands of rows, and decided against both. Timings vary between machines, and a large table slows the suite without saying which bound was lost. A few neighbouring rows pin the same property exactly. I keep them inside the existing tests, because each one sharpens a question that test already asks. The remaining risk is that a task already overruns its key; in that case the failure would be a real defect to fix in the task, not a reason to relax the test.

@@ -126,11 +126,16 @@
 		// Branch 001's active range runs from 10000001 to 10000009, with current 10000002.
 		row("polrange@cunderwrite", new String[] { "portBranch", "001", "useFlag", "*", "start", "10000001",
 			"max", "10000009", "current", "10000002" });
+		// Branch 002 has an active range of its own, with current 20000005.
+		row("polrange@cunderwrite", new String[] { "portBranch", "002", "useFlag", "*", "start", "20000001",
+			"max", "20000009", "current", "20000005" });
 		// The first call returns the current number itself.
 		assertEquals("10000002", run("GetNextPolicyNo", new String[] { "001", "O" }).value());
 		// The second call, with the same arguments, returns 10000003, so the range's current
 		// number has moved on by one.
 		assertEquals("10000003", run("GetNextPolicyNo", new String[] { "001", "O" }).value());
+		// The calls for branch 001 have left branch 002's range where it was.
+		assertEquals("20000005", run("GetNextPolicyNo", new String[] { "002", "O" }).value());
 	}
 
 	@Test
@@ -213,19 +218,22 @@
 	void chequeWarningsOfAnUnderwriterAreAllListed() throws Exception
 	{
 		System.setProperty("masic.data", data.getPath());
-		// Each warning goes through CunderwriteCenter.insertChequewarning for employee 0012345 and
-		// month 6701, against applications 000000011 and 000000012, whose names are written first.
-		for (int i = 1; i <= 2; i++) {
+		// Each warning goes through CunderwriteCenter.insertChequewarning for month 6701, against
+		// applications 000000011 to 000000013, whose names are written first. The first two belong
+		// to employee 0012345 and the third to the next employee number, 0012346.
+		for (int i = 1; i <= 3; i++) {
 			row("appln6701@cunderwrite", new String[] { "applicationNo", "00000001" + i, "firstName", "A" + i, "lastName", "B" });
 			ChequewarningBean w = ChequewarningBean.newInstance();
-			w.setEmployeeID("0012345");
+			w.setEmployeeID(i == 3 ? "0012346" : "0012345");
 			w.setYymm("6701");
 			w.setApplicationNo("00000001" + i);
 			w.setStatus("A");
 			new CunderwriteCenter().insertChequewarning(UserInfo.getInstance(), w);
 		}
 		Vector v = (Vector) run("GetChequeWarning", "0012345").value();
+		// The warning of employee 0012346 is not among them.
 		assertEquals(2, v.size());
+		assertEquals("000000011", ((String[]) v.get(0))[0]);
 		// Entry 1 is the second application, 000000012.
 		assertEquals("000000012", ((String[]) v.get(1))[0]);
 	}
@@ -234,11 +242,17 @@
 	void labsAreFoundByTheProvincesName()
 	{
 		System.setProperty("masic.data", data.getPath());
-		// Province 50 is named Chiang Mai, and the lab row refers to the province by its id only.
+		// Province 50 is named Chiang Mai, and the lab rows refer to their province by its id only.
 		row("province@address", new String[] { "id", "50", "name", "Chiang Mai" });
+		row("province@address", new String[] { "id", "51", "name", "Lamphun" });
 		row("region_hivlab@cunderwrite", new String[] { "province", "50", "labName", "Ram Lab" });
+		// One lab has the right province but another name, the other the right prefix but another
+		// province.
+		row("region_hivlab@cunderwrite", new String[] { "province", "50", "labName", "South Lab" });
+		row("region_hivlab@cunderwrite", new String[] { "province", "51", "labName", "Ramp Lab" });
 		// The province is given by name and the lab by the prefix Ram.
 		Vector v = (Vector) run("SearchLab", new String[] { "Chiang Mai", "Ram" }).value();
+		assertEquals(1, v.size());
 		// Field 0 is the province id and field 1 is the padded lab name.
 		assertEquals("50 Ram Lab", ((String[]) v.elementAt(0))[0] + " " + ((String[]) v.elementAt(0))[1].trim());
 	}
@@ -334,17 +348,32 @@
 		System.setProperty("masic.data", data.getPath());
 		// The existing row of reference 000000009 has status W.
 		row("workreins@cunderwrite", new String[] { "applicationNo", "000000001", "referenceNo", "000000009", "status", "W", "companyCode", "MS" });
+		// The next reference, 000000010, is not the one asked for.
+		row("workreins@cunderwrite", new String[] { "applicationNo", "000000002", "referenceNo", "000000010", "status", "W", "companyCode", "MS" });
 		Rworkreins r = new Rworkreins();
 		r.set("policyDate", "25670101");
 		// The arguments are the table, the record's bytes carrying the policy date, the reference
 		// number and mode A.
 		run("InsertReinsFile", new Object[] { "workreins@cunderwrite", r.getBytes(), "000000009", "A" });
 		Mrecord m = Masic.opens("workreins@cunderwrite");
-		assertTrue(m.first());
-		assertEquals("A", m.get("status"));
-		// The policy date from the record's bytes now sits on the existing row, which was found
-		// through its reference.
-		assertEquals("25670101", m.get("policyDate"));
+		int rows = 0;
+		int untouched = 0;
+		for (boolean more = m.first(); more; more = m.next()) {
+			rows++;
+			if (m.get("referenceNo").trim().equals("000000010")) {
+				untouched++;
+				assertEquals("W", m.get("status"));
+				assertTrue(!"25670101".equals(m.get("policyDate")));
+			}
+			else {
+				assertEquals("A", m.get("status"));
+				// The policy date from the record's bytes now sits on the existing row, which was
+				// found through its reference.
+				assertEquals("25670101", m.get("policyDate"));
+			}
+		}
+		assertEquals(2, rows);
+		assertEquals(1, untouched);
 	}
 
 	// RgBroadcast shows every started message, not every other one
